When an update gives a text field node a different state, it always clears the old state's back reference, even if another node has already taken that state over. If two nodes exchange their states in one pass, one state ends up with no node although a node still holds it. A dropped state also keeps its previous attachState, so it can still read Attached with no node. A node should let go of a state only while that state still points at it, and a state that is let go should read Detached. Creation must behave as before.

The fault is in the hand-over inside update. It reads the state that the node currently holds and sets that state's node to null without a condition. It then stores the new state, points it back at the node, and derives attachState from isAttached. The existing comment says this makes a state point only at the node it is attached to. That is only true if the state still belongs to this node when the write happens, and nothing checks that.

The check matters because claiming a state does not tell its former holder. When a node takes a state, state.node is overwritten, but the former holder keeps the same object in its own state field until its own update runs. That later update then clears a back reference that now names somebody else. The same can happen after create, which stores the state in the new node without touching the state's node or attachState. A freshly created node can therefore hold a state that is linked to a different node.

An exchange shows it most clearly. Take attached nodes A and B, where A holds S and B holds T, each linked back. A is updated first and receives T: S.node becomes null, T.node becomes A, and T reads Attached. B is then updated and receives S. B still holds T, so the present code sets T.node to null, and then S.node becomes B. At the end A.state is T, but T.node is null while T.attachState is still Attached.

With the ownership check, the first update is the same for the links: S is released and T.node becomes A. In the second update, B finds that T.node is A and not B, so it leaves T alone, then claims S. The result is T.node equal to A and S.node equal to B, both Attached, which matches what the two nodes hold. The order of the two updates no longer matters, because the last node to claim a state keeps it.

The second gap is the marker on a state that nobody takes over. Suppose A is attached, holds S linked back with attachState Attached, and receives an unused state U. Today S ends with node null and attachState Attached, because only the incoming state's marker is written. I want S to end with node null and Detached. Both writes belong under the same ownership check. Otherwise B would mark T as Detached in the exchange above, although A is attached and owns it.

I put the release into its own private function, which takes the node and the incoming state. It returns early when the two states are the same object. Today that case clears the back reference and immediately restores it. Skipping the release leaves the same final values, since update still assigns node and attachState afterwards, and it avoids a moment when the state has no node. This also means that a node updated with the state it already holds still claims it, exactly as now.

One alternative is to have create claim the state as well, so that every holder is linked from the start. I decide against it: creation could then take a state away from a node that is still using it, and would mark it by a node that has only just been constructed. The node probably sets up its own link when it attaches, but that still has to be checked and does not affect this fix. So create keeps storing the state only, and I note that in a comment. The other three references need no such care, so a small shared function copies them in both create and update, which leaves the state as the one reference with special handling.

Null handling keeps its shape. A node whose current state is null still fails on the non-null assertion before anything is written. A null incoming state still fails where the new back reference is assigned, after the old state has been released. The one difference on that path is that the released state now also reads Detached. The comment about both states having to be non-null therefore stays valid, while the header comment has to describe the conditional release.

Tests should pin the exchange in both update orders and check node and attachState on both states. Another should replace a state with an unused one and expect null and Detached on the old state. A third should update a node with the state it already holds and expect the link and marker to follow isAttached. A last one should create a node with a state that is linked elsewhere, update it to another state, and confirm that the first link survives.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries four references into a ResolvableNode. create builds the node,
  * copies the references and gives it an input node whose callback points back at that node. update
- * moves the references to an existing node and relinks the state in both directions. Equality is
- * identity on all four references, so any new instance of one of them counts as a change.
+ * moves the references to an existing node and links the new state to it in both directions. The old
+ * state is released only while it still points at that node, so a state that another node has taken
+ * over keeps its link. Equality is identity on all four references, so any new instance of one of
+ * them counts as a change.
  */
 package unnamed
 
@@ -23,14 +25,11 @@
 
     override fun create(): ElementNode {
         val state = this.state
-        val syncLambda = this.syncLambda
-        val menuActionLambda = this.menuActionLambda
-        val manager = this.manager
         val node = ResolvableNode()
+        // The state is only stored here. Its node and attachState are left alone, because it may
+        // still be linked to another node.
         node.state = state
-        node.syncLambda = syncLambda
-        node.menuActionLambda = menuActionLambda
-        node.manager = manager
+        copyPlainReferences(node)
         val callback = NodeLambda(13)
         callback.node = node
         VarHandle.storeStoreFence()
@@ -45,18 +44,38 @@
     override fun update(node: ElementNode) {
         val resolvableNode = node as ResolvableNode
         val state = this.state
-        // The old state's back reference is cleared before the new state is linked, so a state
-        // points only at the node it is attached to. Both the node's current state and the new
-        // state must be non-null.
-        resolvableNode.state!!.node = null
+        // The old state is released before the new state is linked. Both the node's current state
+        // and the new state must be non-null.
+        releaseState(resolvableNode, state)
         resolvableNode.state = state
         state!!.node = resolvableNode
         // attachState copies the node's present attachment, so a state that moves onto an attached
         // node is marked Attached at once.
         state.attachState = if (resolvableNode.isAttached) AttachState.Attached else AttachState.Detached
-        resolvableNode.syncLambda = syncLambda
-        resolvableNode.menuActionLambda = menuActionLambda
-        resolvableNode.manager = manager
+        copyPlainReferences(resolvableNode)
+    }
+
+    /**
+     * Ends the link between [node] and the state it currently holds, unless [next] is that same
+     * state or another node has taken the state over.
+     */
+    private fun releaseState(node: ResolvableNode, next: TypedDelegate?) {
+        val previous = node.state!!
+        if (previous === next) return
+        // The last node to claim a state owns it. When two nodes exchange their states, the second
+        // update finds its old state already linked to the first node and must not touch it.
+        if (previous.node !== node) return
+
+        previous.node = null
+        // Without a node the state cannot be attached, whatever the node's own attachment is.
+        previous.attachState = AttachState.Detached
+    }
+
+    /** Copies the references that hold no link back to the node. */
+    private fun copyPlainReferences(node: ResolvableNode) {
+        node.syncLambda = syncLambda
+        node.menuActionLambda = menuActionLambda
+        node.manager = manager
     }
 
     override fun equals(other: Any?): Boolean {
